Diagram texts can be created with an underline flag, and the flag can be read and changed through isAddUnderline and setAddUnderline. Painting ignores it, though: underlined and plain texts look exactly the same. Callers that ask for an underlined label get no visible difference. The flag should take effect. When it is set, each painted line should be underlined as wide as the text actually drawn, including any shortened form ending in an ellipsis, and in the text's own color. Texts without the flag must paint exactly as they do now.

Today addUnderline is stored by the four-argument constructor and the copy constructor, and it has a getter and a setter. Nothing in the painting path reads it. paint(Graphics, Point) sets the color and font on a copy of the Graphics, applies a clip and then draws in one of two ways. In the multi-line branch it calls drawString for each line with the line's top plus the ascent as baseline. In the single-line branch it calls drawString once, after it may have shortened the text with a ".." suffix. Neither branch draws anything beyond the glyphs, so the flag has no visible effect.

The obvious alternative is a derived Font with TextAttribute.UNDERLINE. getFont(Graphics) looks like the natural hook, and subclasses may override it. I prefer not to go that way. A derived font could change what FontUtility measures, depending on how that utility builds its metrics. The font from getFont() is also used for sizing in getPreferredSize, so sizing and painting could drift apart. Drawing a plain line from the FontMetrics that paint already holds keeps the measured size exactly as it is. It uses only java.awt calls that the file already imports.

I will put the drawing into one small protected method next to drawOutline. Both branches then call it with the Graphics copy, the metrics, the text they just drew, the x position and the baseline they just used. The line goes UNDERLINE_OFFSET pixels below the baseline, with the offset set to 1, and spans metrics.stringWidth of the drawn text. Because the method receives the string that was actually drawn, a shortened label is underlined only as far as "Lab.." reaches, not as far as the full text would reach. In the multi-line branch lines holds only the draw string, so ABBREVIATED_SIGN is never appended there, and the underline follows the drawn string too. Making the method protected lets a subclass that paints its own way reuse it. One subclass overrides paint with an empty body, and it simply stays without underline.

The color needs no extra work. g.setColor(owner.getResource().getForegroundColor(key)) runs before either branch, and drawLine on the same Graphics copy uses that color, so the underline matches the text. Everything also happens before g.dispose(), on the copy, so the caller's Graphics is untouched. This is the same reasoning the existing comment gives for color, font and clip.

For an example, take an owner at location (10, 20), a single-line text "Label" whose stringWidth is 30, and a font ascent of 11. The current code draws "Label" with baseline 31 and nothing else. With the flag set, the new code draws the same glyphs and then a line from (10, 32) to (39, 32). That is 30 pixels wide, ending at x + width - 1, the same inclusive convention drawOutline uses with bounds.width - 1. With the flag cleared, the new code takes the same path as before and draws only the glyphs.

A second example shows truncation. Suppose prefSize.width is smaller than the measured width, so the loop reduces the text to "Lab..". drawString receives "Lab..", and the underline is measured from "Lab.." as well, so it ends where the dots end. In the multi-line branch lines holds only the draw string, so from y = 20 one line is drawn and its underline falls at 20 + ascent + 1, under that line.

Next, the edge cases. An empty or null string draws nothing. The public paint(Graphics) already skips empty strings, but paint(Graphics, Point) can be reached directly, and getDrawString may be overridden, so the method returns early for those inputs. A zero width, for example text of zero-width characters, also returns without drawing. That avoids a degenerate line from x to x - 1.

I also need to think about the clip. The line at baseline + 1 lies inside the clipped height whenever the font's descent is at least 2 pixels. That holds for ordinary fonts, because the measured height probably includes the descent. Even if a strange font pushed it outside, the clip would only hide the line. Nothing would fail.

Nothing else has to change. Sizes, getPreferredSize, getVerticallyPreferredSize and getMaxSize stay as they are, because the underline lives inside the existing text height. The undo logic and setString are unrelated. The class header comment and the field's Javadoc should now say what the flag does, so that a reader of setAddUnderline knows it affects painting. The copy constructor keeps taking the flag from its own argument and does not copy it from the source. That is existing behavior, and I leave it alone.

A test should paint into a BufferedImage twice with a recording Graphics or by pixel comparison, once with the flag and once without. It should check that the flagged version adds a horizontal run one pixel below the baseline, exactly stringWidth long, in the foreground color. It should also check that the unflagged rendering is identical to the current output. A further case with a width forcing truncation should show that the underline length equals the width of the shortened string, not the original.

@@ -5,7 +5,9 @@
  * that size at getMaxSize, which subclasses may narrow. setString takes the versioned diagram's
  * write lock, applies the text through setStringImpl and calls the stringModified hook. It then
  * registers an undo entry that restores the old text. The key picks the name, font and foreground
- * color from the owner's resource.
+ * color from the owner's resource. When addUnderline is set, paint also draws a line under every
+ * painted line of text, as wide as the text actually drawn (including a shortened form) and in the
+ * same foreground color.
  */
 package jp.co.normedex.cardion.spec.model;
 
@@ -54,7 +56,16 @@
 	 */
 	protected Dimension preferredSize;
 
+	/**
+	 * Whether paint draws an underline below each painted line of text. Changing it does not
+	 * change any size; the underline is drawn inside the existing text height.
+	 */
 	protected boolean addUnderline;
+
+	/**
+	 * Distance in pixels between the text baseline and the underline.
+	 */
+	protected static final int UNDERLINE_OFFSET = 1;
 	
 	/**
 	 * Extra width added to the measured string in getPreferredSize, or to the string height in
@@ -391,6 +402,9 @@
 				}
 				// drawString takes a baseline, so the ascent is added to the line's top.
 				g.drawString(lstring, location.x, y + metrics.getAscent());
+				if (addUnderline) {
+					drawUnderline(g, metrics, lstring, location.x, y + metrics.getAscent());
+				}
 
 				y += lineHeight;
 			}
@@ -410,6 +424,9 @@
 				}
 			}
 			g.drawString(s, location.x, location.y + metrics.getAscent());
+			if (addUnderline) {
+				drawUnderline(g, metrics, s, location.x, location.y + metrics.getAscent());
+			}
 		}
 		
 		g.dispose();
@@ -422,6 +439,28 @@
 	public void drawOutline(Graphics g) {
 		Rectangle bounds = getBounds();
 		g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+	}
+
+	/**
+	 * 下線を描画する
+	 * Draws a line UNDERLINE_OFFSET pixels below the baseline, as wide as the text measures with
+	 * metrics, in the current color of g. An empty text or one of zero width draws nothing.
+	 * @param g Graphics
+	 * @param metrics 描画フォントのFontMetrics
+	 * @param text 描画した文字列
+	 * @param x 文字列の左端
+	 * @param baseline 文字列のベースライン
+	 */
+	protected void drawUnderline(Graphics g, FontMetrics metrics, String text, int x, int baseline) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		int width = metrics.stringWidth(text);
+		if (width <= 0) {
+			return;
+		}
+		int y = baseline + UNDERLINE_OFFSET;
+		g.drawLine(x, y, x + width - 1, y);
 	}
 
 	/**
